A help post's title only has to be four characters long. That count includes leading and trailing spaces, so a title of nothing but spaces passes the "主题不能为空，最少输入4个字" check. So does a two-letter title padded with spaces, or one of ideographic spaces. Padded titles are also sent to the server as typed. Titles should be judged and sent without surrounding blank characters, whether or not the post has attachments.

Today validateTitle takes titleEdit.getText().toString() and compares its raw length with 4. The comment above it even says spaces are counted. The toast text says the subject must not be empty, yet four spaces give a length of 4 and pass. So do "  ab" or "abc " typed with a stray space. Once the check passes, the post request goes out with whatever createPost receives. In the no-attachment path that is the raw title text. After an upload, the upload callback calls createPost with activity.titleEdit.getText().toString(), which is also untrimmed. So blank or padded titles reach post/create in both paths.

String.trim() is the obvious fix the code suggests, but it only strips characters up to U+0020. Users of this screen type with a Chinese input method, where the space key often produces the ideographic space U+3000. A no-break space can also arrive by pasting. Four ideographic spaces are not touched by trim(), so they would still pass. I will write a small private helper that drops leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary whitespace, line breaks and U+3000. The second adds no-break spaces. Inner spaces stay, so a title like "ab cd" keeps its five characters.

The same helper has to be used in two places. validateTitle measures the cleaned title. createPost sets the cleaned title on PostCreate.Input. Doing the cleanup inside createPost, rather than in submitPost, matters because the upload callback calls createPost directly with the raw field text. Putting it there covers both the direct path and the after-upload path without touching the callback, and every existing call still compiles. I will not write the cleaned text back into titleEdit. That would fire titleWatcher and start a post search just because the user pressed submit. Content is left as it is, because the task is about the title rule. The toast text, its centred gravity and the threshold of 4 stay unchanged.

Some examples. "  abc  " has length 7 and passes today. Cleaned, it is "abc", length 3, so the toast shows and nothing is sent. Four U+3000 characters have length 4 and pass today. Cleaned they are empty, so they now fail. " help me " passes both before and after, but the request now carries "help me" instead of the padded form. "abcd" behaves exactly as before.

A test should check validateTitle with an all-space title, with an ideographic-space title, with a padded three-letter title, and with "abcd". The first three should be rejected and the last accepted. It should also check that createPost, called the way the upload callback calls it, puts the cleaned title into the request input. An empty string must go through the helper without an index error, because the two loops stop when start meets end.

@@ -332,11 +332,32 @@
 		}
 	}
 
+	/**
+	 * Drops leading and trailing blank characters, including the ideographic space and no-break
+	 * spaces that String.trim leaves in place. Inner blanks are kept.
+	 */
+	private static String trimTitle(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private boolean validateTitle() {
 		boolean pass = true;
-		// Length counts characters, including spaces, so "abc" fails and "abcd" passes. A failing
+		// Length counts characters after leading and trailing blanks are dropped, so "abc",
+		// "  abc  " and a title of only spaces fail, while "abcd" and " ab cd" pass. A failing
 		// title shows a centred toast and aborts the submission.
-		if (titleEdit.getText().toString().length() < 4) {
+		if (trimTitle(titleEdit.getText().toString()).length() < 4) {
 			pass = false;
 			Toast toast = Toast.makeText(GameboardPublishActivity.this, "主题不能为空，最少输入4个字", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -391,7 +412,9 @@
 			input.setGameid(gameId);
 			input.setBoardid(6);
 		}
-		input.setTitle(title);
+		// The title is sent without surrounding blanks, as validateTitle measured it. This covers
+		// the direct call and the call made after an upload.
+		input.setTitle(trimTitle(title));
 		input.setContent(content);
 		input.setAttachment(attach);
 		ps.callApi("post/create", input, PostCreate.class, "正在努力发送中……");
